AcceptedView mixes two kinds of calls: those that describe the current state of the accepted-orders screen, and one-off messages, dialogs and location checks that must never be replayed to a view that attaches later. Each one-off call has to carry its own skip annotation. If a new one is declared without it, it counts as a kept call, and a stale dialog can reappear. Please separate the two kinds, so that a one-off call is skipped because of where it is declared. Existing implementers and callers must compile unchanged, and the replay behaviour of every current call must stay the same.

AcceptedView is a single flat interface, and the replay rule for each call depends on whether that call has a StateStrategyType annotation. Eleven methods repeat SkipStrategy one by one, from isInRadius and showDialogWarningWithDistance through to onError. An unannotated method keeps its latest command for replay, as the KDoc above acceptedOrderFetchSuccess explains. So the two kinds of call differ only by an annotation that is easy to leave out, and omitting it produces no visible mistake in the declaration.

The order of the methods makes this worse. showChangingProgress, which is kept, sits between branchIsFarAway and courierWayAccepted, which are both skipped. isInRadius and showDialogWarningWithDistance are placed far from the other skipped calls. The KDoc that explains the convention is attached to acceptedOrderFetchSuccess, although it describes the whole rest of the interface, so documentation tools present it as a description of that one method.

I split the file by replay rule. A new interface, AcceptedOneOffView, extends BaseView and carries a single StateStrategyType with SkipStrategy at the type level. All eleven skipped calls live there without annotations of their own. AcceptedView extends AcceptedOneOffView and keeps everything that is stored, including navigateToOrderDetailScreen with its OneExecutionStateStrategy. That call is not skipped, because it waits until it is delivered once, so it belongs with the kept calls.

I considered leaving one interface and only regrouping the methods under better comments. That would read more easily, but a forgotten annotation would still turn a dialog into a kept command. I also considered putting a strategy on AcceptedView itself. A skip default there would be wrong for calls such as showChangingProgress and setMapsShortDistance, and every kept call would then need an annotation instead. Two interfaces with one rule each match the division that already exists.

Compatibility follows from inheritance. FragmentRealAcceptedOrderList implements AcceptedView and overrides isInRadius, branchIsFarAway, locationIssue and others. Those methods are still members of AcceptedView, with the same names, parameter types and return types, so the overrides remain valid. The same holds for the state class, which calls view.courierWayAccepted and view.onError on an AcceptedView. BaseView is still a supertype, now reached through AcceptedOneOffView.

The default arguments deserve a specific check. showDialogWarningWithDistance declares hasItBonus = false and orderId = null, and Kotlin allows an override to inherit defaults from any supertype declaration. A bare showDialogWarningWithDistance() therefore passes false and null today, and it passes false and null after the move. I move its KDoc and the one on isInRadius together with the methods, because the warning that inRadius may never be invoked is still true.

Two examples show the effect. Suppose courierWayAccepted is called while no view is attached. Today its own annotation names SkipStrategy, so nothing is stored. With the split, the annotation on AcceptedOneOffView names the same strategy, and again nothing is stored. Now suppose someone declares another one-off warning and forgets the annotation. In today's interface it falls under the unannotated rule, and its latest command is replayed to the next view. Declared in AcceptedOneOffView, it gets SkipStrategy from the interface.

Some limits remain. showDialogNotInRadius sounds like a one-off dialog, but it has no annotation today, so its latest command is kept. I leave it in AcceptedView, because moving it would change what a reattached view receives, and that is a separate decision. The state class also names a strategy in each command, and the header comment already asks for the two to agree. I extend that comment to cover a call that moves between the interfaces, and I put the rule for unannotated calls there in place of the misplaced KDoc. No strategy changes, so the existing commands should need no update. If the Moxy compiler also runs over these interfaces in the build, it is worth confirming that it reports the same strategies.

A test should pin down the replay behaviour through the view state. With no view attached, it can call showChangingProgress, branchIsFarAway and onError, then attach a view and expect only showChangingProgress to arrive. A second case can call navigateToOrderDetailScreen before attaching, and expect one delivery to the first view and none to a second view attached afterwards. A third can call isInRadius with nothing attached and assert that the callback never runs. All three should hold both before and after the split, which is the point of the exercise.

@@ -3,8 +3,10 @@
  * count and switch to location checks, order confirmations and errors. AcceptedView$$State
  * implements each method by wrapping it in a command. The StateStrategyType annotations decide
  * whether that command is kept for replay when a view attaches later. OneExecutionStateStrategy
- * keeps it until it is delivered once, and SkipStrategy never keeps it. If an annotation changes
- * here, the strategy class named in the matching state command has to change with it.
+ * keeps it until it is delivered once, and SkipStrategy never keeps it. AcceptedView declares the
+ * kept calls, and an unannotated one keeps only its latest command. AcceptedOneOffView declares
+ * the calls that are never kept. If an annotation changes here, or a call moves between the two
+ * interfaces, the strategy class named in the matching state command has to change with it.
  */
 package uz.express24.express24driver.orderlist.acceptedorder
 
@@ -15,7 +17,7 @@
 import uz.express24.domain.models.Order
 import uz.express24.express24driver.base.BaseView
 
-interface AcceptedView : BaseView {
+interface AcceptedView : AcceptedOneOffView {
     fun showAcceptedOrderList(acceptedOrderList: List<Order>)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun navigateToOrderDetailScreen(orderId: Int)
@@ -32,50 +34,43 @@
     fun updateAcceptedOrderListETAMinute(etaMinutePayloads: List<ETAMinutePayload>)
     fun setEventToVendorDistance(lat: Double, lng: Double)
     fun showDialogNotInRadius()
+    fun notifyOrderLimitChange()
+    fun onFirstOrderAccepted(acceptedOrder: Order)
 
+    fun acceptedOrderFetchSuccess()
+    fun acceptedOrderFetchFailure()
+    fun acceptedOrderFetchProgress()
+    fun setApDescription(hasOrders: Boolean, count: Int)
+    fun attachTimerToStartedTextView(orders: List<Order>)
+    fun setMapsShortDistance(shortDistance: Int?, maxOrder: Int?)
+    fun showChangingProgress()
+}
+
+/**
+ * One-off messages, dialogs and location checks of the accepted-orders screen. The strategy on the
+ * interface covers every call declared here, so none of them needs its own annotation and none is
+ * kept for replay.
+ */
+@StateStrategyType(SkipStrategy::class)
+interface AcceptedOneOffView : BaseView {
     /**
      * The callback is not stored for replay. If no view is attached when this is called, inRadius
      * is never invoked.
      */
-    @StateStrategyType(SkipStrategy::class)
     fun isInRadius(lat: Double, lng: Double, inRadius: (Boolean, Double) -> Unit)
 
     /**
      * Both parameters have defaults, so a bare call shows the warning with no bonus and no order
      * id. The state's override inherits these defaults.
      */
-    @StateStrategyType(SkipStrategy::class)
     fun showDialogWarningWithDistance(hasItBonus: Boolean = false, orderId: Long? = null)
-    fun notifyOrderLimitChange()
-    fun onFirstOrderAccepted(acceptedOrder: Order)
-
-    /**
-     * Unannotated calls below keep only their latest command for replay, like the ones above. The
-     * skipped ones are one-off messages and dialogs.
-     */
-    fun acceptedOrderFetchSuccess()
-    fun acceptedOrderFetchFailure()
-    fun acceptedOrderFetchProgress()
-    fun setApDescription(hasOrders: Boolean, count: Int)
-    fun attachTimerToStartedTextView(orders: List<Order>)
-    fun setMapsShortDistance(shortDistance: Int?, maxOrder: Int?)
-    @StateStrategyType(SkipStrategy::class)
     fun orderListExactlyUpToDate(message: String)
-    @StateStrategyType(SkipStrategy::class)
     fun branchIsFarAway(courierRadius: Double)
-    fun showChangingProgress()
-    @StateStrategyType(SkipStrategy::class)
     fun courierWayAccepted(invoiceId: String, branchAddress: String, branchPhone: String, clientAddress: String, totalAmount: String)
-    @StateStrategyType(SkipStrategy::class)
     fun deliveringOrderAccepted(invoiceId: String, branchAddress: String, branchPhone: String, clientAddress: String, totalAmount: String)
-    @StateStrategyType(SkipStrategy::class)
     fun locationIssue()
-    @StateStrategyType(SkipStrategy::class)
     fun orderStatusIsCancelled()
-    @StateStrategyType(SkipStrategy::class)
     fun managerCordsRequest(orderId: Long, status: String)
-    @StateStrategyType(SkipStrategy::class)
     fun wrongLocation(orderId: Long, status: String, radius: Double)
-    @StateStrategyType(SkipStrategy::class)
     fun onError(error: Throwable)
 }
